When the server answers with a failure whose message mentions "token", this callback reports an expired login and always starts the login screen. The caller has no say in it. Requests sent from the login screen itself, or from places where popping up a new screen is wrong, still push another login screen on top. Callers should be able to choose, when they create the callback, to get only the expired-login failure without the redirect. Callers that make no choice must keep today's behaviour exactly.

Today onResponse treats every status other than exactly 200 as a failure and binds the body to a Status. If the bound message is non-empty and contains "token", it calls mListener.onFailure(-1, -1, "登录过期,请重新登录") and then jumpToLoginActivity() with no condition. That method builds an Intent for LoginActivity from GenAndApplication.context, adds FLAG_ACTIVITY_NEW_TASK and starts it. So every expired-login answer from every request ends with a new login screen, whoever sent the request.

The cause is simple. The callback has only one constructor, which takes the listener, so there is nowhere to say "report it, but don't navigate". A listener cannot undo the navigation either. By the time its onFailure returns, the activity start follows straight after in the same branch. A request made while LoginActivity is already in front, such as a check or a login attempt whose answer mentions "token", stacks a second login screen on the first. Work that runs with no screen in front gets yanked into the UI as well.

The option I want belongs to one request, not to the whole app, so it should be fixed when the callback is created. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with true. The only known caller builds the callback with the listener alone, so it compiles unchanged and keeps the redirect. The flag is stored in a final field, mOpenLoginOnExpiry, because it should not change while the call is in flight.

I considered a static switch that turns the redirect off globally, for example while the login screen is open. Requests from other parts of the app could be in flight at the same moment. A global flag would silence their redirect too, or race with whoever resets it, so a per-callback value is the safer shape. Another option is to have the jump look at which activity is in front and skip itself if it is already the login screen. Nothing in this class tracks the foreground activity, and adding that here would be a much larger job. It would also not cover the "no screen should appear" case. A third option is to extend DefaultJsonResponseListener with a hook that decides about the redirect. That interface lives elsewhere and probably has several implementations that would all have to change. The constructor parameter touches only this class.

The failure report itself must not depend on the flag. The caller still needs to learn that the login expired, with the same arguments as today: -1 for both codes and the same message text. Only the jumpToLoginActivity() call moves under the flag, and the order stays the same: the listener is told first, then the screen opens if the flag allows. Everything else in onResponse stays as it is. That covers the 200 path, the fallback of a missing code to "-1", the onFailure(response.code(), Integer.parseInt(code), status.getMessage()) branch and the "服务器开小差了:" fallback when no Status binds. The transport-level onFailure(Call, IOException) never reaches the login jump, so it needs no change.

Example one: an HTTP 401 answer with body {"code":"401","message":"token invalid"}. Under the present lines the listener gets onFailure(-1, -1, "登录过期,请重新登录") and LoginActivity is started. Under the new lines, a callback built with the one-argument constructor gives exactly the same two effects. A callback built with false still gets onFailure(-1, -1, "登录过期,请重新登录"), but no activity is started.

Example two: an HTTP 500 answer with {"code":"1001","message":"m"}. The message has no "token" in it, so both before and after, the listener gets onFailure(500, 1001, "m"), and the flag plays no part. The "token" test stays case-sensitive. A message like "Token expired" does not count as an expiry today and still does not. Changing the detection is a separate question from whether to navigate.

The comments have to follow the behaviour. The header comment currently says that a "token" failure "also opens the login screen", which becomes true only by default, so I'll say the caller can turn that off. The new field and constructors get short doc comments that say what false means and that the one-argument form keeps the redirect. I'll give jumpToLoginActivity a line saying it now runs only when the flag allows. The inline comment in the token branch should say why a caller would turn it off, such as the login screen itself. I won't describe the listener as nullable in the new constructor's doc. The field comment says null is tolerated in onFailure, but onResponse calls mListener without a check, so I won't promise more than the code gives.

Nothing outside this class has to change for the option to exist. The login screen and any background senders can opt in later by passing false where they build the callback. The utility that creates callbacks today probably only passes a listener. Whether it should forward a choice from its own callers is worth checking separately, but it is not needed for this class to offer the option.

A test should pin down three things. First, a callback from the one-argument constructor, given a non-200 response whose Status message contains "token", calls onFailure(-1, -1, "登录过期,请重新登录") and starts the login activity. Second, a callback built with false calls the same onFailure with the same arguments and starts nothing. Third, a non-token failure such as the HTTP 500 example gives the same listener call whichever way the flag is set. Starting the activity goes through the application context, so the test probably needs a shadowed or mocked context to check whether an Intent for LoginActivity was fired.

@@ -3,7 +3,8 @@
  * DefaultJsonResponseListener. A 200 response passes the raw string to onSuccess. Any other status
  * has its body parsed into a Status to choose the failure code and message. Transport errors
  * become either a timeout failure or a network error. A failure whose message mentions "token" is
- * reported as an expired login and also opens the login screen.
+ * reported as an expired login and, unless the caller turned that off when creating the callback,
+ * also opens the login screen.
  */
 package com.garnora.android.client.dataaccess.webservice;
 
@@ -30,8 +31,28 @@
      */
     private DefaultJsonResponseListener mListener;
 
+    /**
+     * Whether an expired-login failure also opens the login screen. True unless the caller passes
+     * false to the two-argument constructor.
+     */
+    private final boolean mOpenLoginOnExpiry;
+
+    /**
+     * Reports to the listener and opens the login screen when the server says the login expired.
+     */
     public ModelJsonResultRequest(DefaultJsonResponseListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener          receives the result of the call
+     * @param openLoginOnExpiry false to report an expired login only through the listener,
+     *                          without starting the login screen, for requests sent from the
+     *                          login screen itself or from places with no screen to return to
+     */
+    public ModelJsonResultRequest(DefaultJsonResponseListener listener, boolean openLoginOnExpiry) {
         mListener = listener;
+        mOpenLoginOnExpiry = openLoginOnExpiry;
     }
 
     @Override
@@ -79,7 +100,11 @@
                 //token过期
                 if (!TextUtils.isEmpty(message) && message.contains("token")) {
                     mListener.onFailure(-1, -1, "登录过期,请重新登录");
-                    jumpToLoginActivity();
+                    // Callers that handle expiry themselves (for example the login screen) turn
+                    // the redirect off and only get the failure above.
+                    if (mOpenLoginOnExpiry) {
+                        jumpToLoginActivity();
+                    }
 
                 } else {
                     // A missing business code falls back to "-1" so parseInt has a number to read.
@@ -99,6 +124,9 @@
         }
     }
 
+    /**
+     * Only called for an expired login when mOpenLoginOnExpiry is true.
+     */
     private void jumpToLoginActivity() {
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
         // the login screen from it.
